When a doctor calls, the push message only tries to open the ringing screen. On Android 10 and later the system ignores that while the app is in the background, so the patient sees and hears nothing and misses the call. An incoming call should also reach the patient as a notification in that situation, showing the doctor's name and "Incoming call", and leading to the ringing screen. It should disappear when the doctor hangs up, and after a minute if no hang-up message arrives. With the app on screen, or on older Android versions, calls should behave as they do now.

The "call" branch does one thing: it builds an intent for RingingActivity with "doctorId" and "name", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the messaging service. Since Android 10 the platform drops activity starts from an app that has nothing on screen, and it does so without throwing, so the service has no failure to react to. A push message exists mainly for the time when the app is not open, which makes this the usual case for a call. The "chat" and general branches go through notifications and do not depend on such a start.

The platform's own answer for calls is a high-importance notification with a full-screen intent: on a locked device it can launch the ringing screen, and on a device in use it appears as a heads-up notification to tap. The messages channel is the one the existing notifications are posted on, so I reuse it. A separate call channel would let patients tune calls on their own, but it would need another user-visible channel name, and it is not necessary to stop calls from vanishing.

I keep startActivity unconditional and post the notification only when the start cannot be relied on. Replacing the start entirely would make a patient who is already using the app tap a banner to reach a screen that opens by itself today. Posting the notification every time would lay a banner over the ringing screen. So the service asks two questions: is this Android 10 or later, and is the process something other than foreground? Only IMPORTANCE_FOREGROUND counts as on screen. A running foreground service has a different importance and does not by itself permit activity starts, so that case still gets the notification.

Take a message with type "call", doctorId "12" and name "Dr. Example" arriving on Android 12 with the app in the background. Under the present lines the start is dropped and nothing is shown. Under the new ones the start is still attempted, then a notification titled "Dr. Example" with the text "Incoming call" appears, and tapping it opens RingingActivity with both extras. The same message on Android 9 gives only the activity start, because the version check answers before the importance is read.

The notification must not outlive the call. "callEnd" currently only sends the local broadcast; it now also cancels the call notification, after the broadcast, and cancelling one that was never posted does nothing. Push delivery is not guaranteed, so a lost hang-up message would leave a stale call behind. A timeout of 60,000 milliseconds covers that, and it is honoured on every version where this notification is used.

The notification uses the tag "call" with id 0, apart from the "push" tag and its ids. One fixed id is enough because "callEnd" carries no doctor in the documented keys, and a second call replaces the first with PENDING_FLAGS refreshing the extras. The text is a literal: the name alone would look like a chat message, and it should move into the string resources when those are next touched.

Two things still have to be checked elsewhere. The manifest needs USE_FULL_SCREEN_INTENT for the lock-screen launch; without it the patient should still get an ordinary heads-up notification. If the patient answers on the ringing screen after a full-screen launch, the notification probably stays until the hang-up or the timeout, which is why I do not make its sound repeat.

The test support already delivers messages straight to onMessageReceived on a service built by Robolectric, so tests can pin this down there. A call with the process in the background on Android 10 or later should both start RingingActivity and leave a notification with the doctor's name and a full-screen intent. The same call in the foreground, or on Android 9, should leave none. A following "callEnd" should send its broadcast and clear the call notification while a chat notification stays.

@@ -1,5 +1,6 @@
 package com.app.ehealthai.services
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,16 +22,25 @@
  * The app's push messages. Data keys: "type" is "call" (a doctor calls: "doctorId", "name"),
  * "callEnd" (the doctor hung up), "chat" (a doctor wrote: "doctorId", "title", "body"), anything
  * else a general notification ("title", "body", "image") that is counted in notifcount.
+ * Where Android keeps the app from opening the ringing screen, a call is shown as a notification
+ * too, until "callEnd" or for a minute.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         when (data["type"]) {
-            "call" -> startActivity(Intent(this, RingingActivity::class.java)
-                .putExtra("doctorId", data["doctorId"]).putExtra("name", data["name"])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            "callEnd" -> LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("callEnd"))
+            "call" -> {
+                val ring = Intent(this, RingingActivity::class.java)
+                    .putExtra("doctorId", data["doctorId"]).putExtra("name", data["name"])
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(ring)
+                if (!mayOpenScreens()) postCall(data["name"], ring)
+            }
+            "callEnd" -> {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("callEnd"))
+                notifications.cancel("call", 0)
+            }
             "chat" -> {
                 val id = data["doctorId"].hashCode()
                 val tap = Intent(this, NotificationReceiver::class.java).putExtra("doctorId", data["doctorId"])
@@ -54,7 +64,34 @@
             .setAutoCancel(true)
             .setContentIntent(tap)
         // Tagged, so these ids stay apart from the chat service's untagged id 1.
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify("push", id, notification.build())
+        notifications.notify("push", id, notification.build())
+    }
+
+    /** Shows the call of the doctor [name]; [ring] opens the ringing screen, by itself on a locked device. */
+    private fun postCall(name: String?, ring: Intent) {
+        val open = PendingIntent.getActivity(this, 0, ring, PENDING_FLAGS)
+        val notification = NotificationCompat.Builder(this, messagesChannel())
+            .setSmallIcon(R.drawable.ehealth_ai_logo)
+            .setContentTitle(name)
+            .setContentText("Incoming call")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .setFullScreenIntent(open, true)
+            // The "callEnd" message may get lost.
+            .setTimeoutAfter(60_000L)
+        notifications.notify("call", 0, notification.build())
+    }
+
+    private val notifications: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Android 10 and later silently drop an activity start while the app is not on screen. */
+    private fun mayOpenScreens(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
 
